Chips in the tag field only come out cleanly when they are tapped. Pressing backspace or delete next to or inside a chip, or deleting a selection across one, removes single characters. The chip's picture stays over a shrinking range, the tag never comes back whole to the suggestions, and stray letters are offered as suggestions. Any keyboard deletion that reaches a chip should remove the whole tag and the comma after it, and return that tag to the suggestions. Tapping a chip should remove exactly that chip and its comma, and never a neighbouring character.

Each chip is built in addOrCheckSpannable or addSpanText from two spans over the same range: an ImageSpan with the tag's bitmap and a ClickableSpan whose onClick calls deleteString. The keyboard path does not know about these spans. The TextWatcher only records the old text and cursor in beforeTextChanged. When the text shrinks, afterTextChanged takes the slice of changeString between the new and old cursor, strips commas and hands it to restoreString. Nothing checks whether that slice belonged to a chip.

Take "ab,cd," with chips on 0..2 and 3..5 and the cursor at 6. The first backspace deletes the comma at 5. afterTextChanged gets "," as the erased text, turns it into an empty string and restores nothing. The chip over 3..5 is now the last thing in the field and has no comma. A second backspace deletes the "d" at 4. Both spans shrink to 3..4 while the image still shows "cd". The watcher then restores "d" to the adapter. The tag "cd" was removed from the suggestions by getBitmapFromText, and it is never restored. A single letter becomes a suggestion.

The tap path has its own weaknesses. deleteString ignores the span that was clicked and uses the current selection as the chip's range, because LinkMovementMethod selects a link's range when it is pressed. To decide whether a comma follows, it calls subSequence on j..j+1 and catches the exception. The only thing that test proves is that some character exists at j, so it removes whatever comes next. addTextView inserts a chip with no comma after it, so a chip followed by typed text loses that text's first letter when tapped.

I want one idea of "the chip" used by both paths: the ClickableSpan plus any ImageSpan with exactly the same range, and the range widened by one only when the next character really is a comma. Two small static helpers cover this. withTrailingComma returns end + 1 only when text.charAt(end) is ','. getChipSpans collects the ClickableSpan and ImageSpan objects whose start and end equal a given range. Both the tap path and the keyboard path use them, so they cannot drift apart.

For the tap path, the ClickableSpan can simply pass itself. Inside the anonymous class, `this` is the span, so both places that build a click span, in addOrCheckSpannable and in addSpanText, call deleteString(this). deleteString copies the text into a SpannableStringBuilder as before. That copy holds the same span objects, so sb.getSpanStart(chip) gives the chip's current range directly. The old selection logic remains only as a fallback for when the span is no longer in the text. The chip's spans are removed explicitly, and the cut runs from start to withTrailingComma(sb, end). In "ab,cd" with chips on 0..2 and 3..5, tapping the first chip still removes 0..3 and tapping the last still removes 3..5, the same results as today. A chip followed by "x" now loses only itself.

For the keyboard path I considered catching KEYCODE_DEL in onKeyDown, next to the Enter handling. Soft keyboards mostly delete through the input connection and never send that key event, and it would miss forward delete and cutting a selection. All of these reach the watcher, so the watcher is the right place. beforeTextChanged still sees the spans, because the text has not changed yet. afterTextChanged is the point where the Editable may be changed again.

In beforeTextChanged, I act only on a pure user deletion: count > 0, after == 0, s is Spanned, and neither isTextAdditionInProgress nor isTextDeletedFromTouch is set. Replacements such as composing text are left as they are. collectChipsForDeletion goes through every ClickableSpan in the text. A chip is reached when its range overlaps the deleted range, or when exactly one character is deleted, it is a comma, and the chip ends right at it. The second rule covers the first backspace after a chip. For each reached chip it records the chip's spans, its full tag text and the widened range. The start is the smaller of the deletion start and the chip starts. The end is the deletion end, or, when the chips reach at least that far, the chip end taken through withTrailingComma. In every other case, the pending state is cleared.

In afterTextChanged, removePendingChips runs first. The keyboard has already removed count characters, all inside the recorded range, so the rest is removeStart to removeEnd minus count. The helper removes the recorded spans and cuts that rest with isTextAdditionInProgress raised around the replace. This keeps the nested watcher calls from chipping or restoring anything. It then restores each full tag and returns true, and afterTextChanged returns before the old fragment logic runs. When nothing is pending, the existing code runs unchanged. Only its comment needs to say it now applies to shrinks outside chips.

Under the new code, the backspace in the first example records chip 3..5 through the comma rule. The range is 3..6, with count 1. After the keyboard's deletion, "ab,cd" remains, the rest to cut is 3..5, and the field becomes "ab," with "cd" back in the suggestions. With the cursor at 5 instead, the backspace deletes the "d" at 4, which overlaps 3..5. The chip end 5 reaches the deletion end, so the comma at 5 is included and the range is 3..6. "ab,c," remains, 3..5 is cut, and again "ab," is left with "cd" restored.

Identity matters here. setText does not edit the Editable in place. It hands the watcher the old text in beforeTextChanged and a new Editable in afterTextChanged. update calls setText("") without raising any flag. With chips present, that looks like a pure deletion of everything, and collectChipsForDeletion would record them. So I keep the Spanned that the deletion started in, and removePendingChips does nothing unless it gets that same object. Otherwise it clears the state and returns false, and update behaves exactly as it does now. Clearing the pending state whenever beforeTextChanged does not collect also stops stale state from surviving into later edits.

The nested replace inside afterTextChanged calls the watcher again. beforeTextChanged sees isTextAdditionInProgress and only clears the pending state. That is safe because removePendingChips has already copied what it needs into locals. onTextChanged only updates stringLength. The nested afterTextChanged finds nothing pending and skips the restore because the flag is set. Afterwards the flag goes back to false, which is what it was when the deletion was collected.

Selections that cross several chips work because every reached chip is recorded and restored, and the widened range covers all of them. Deleted plain text next to a chip goes with it without being restored, which matches how plain text is treated inside a deletion. A chip with no trailing comma at the end of the field simply loses its own range. Besides the new helpers and fields, the changes are the import of Spanned, the two onClick bodies, the rewritten deleteString, the new calls in beforeTextChanged and afterTextChanged, and the comments for the class, the watcher and deleteString.

A test should pin down the two backspace cases above, a forward delete just before a chip's first character, and a selection covering "b,c" in "ab,cd," with both chipped. Each should leave no ImageSpan or ClickableSpan over a partial range and should restore the full tags. For taps, it should check that a chip added through addTextView and followed by other text keeps that text, and that setText("") from update restores nothing new.

@@ -5,7 +5,8 @@
  * builds the chip and hands the text to setSpannableText for a deferred setText. Guard flags keep
  * the watcher from reacting to these programmatic edits until resetFlags or the resetTextPosition
  * runnable clears them. Chipped tags leave the adapter's suggestions and return when deleted, and
- * update loads a whole tag list through the same path.
+ * update loads a whole tag list through the same path. A chip always goes whole, together with
+ * the comma after it, whether it is tapped or reached by backspace, delete or a deleted selection.
  */
 package com.alnenor.droid.appwidesearch;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +78,24 @@
 	 * cleared by the resetTextPosition runnable.
 	 */
 	public boolean isTextDeletedFromTouch = false;
+	/**
+	 * Chip spans a keyboard deletion has reached, with their tag texts, recorded by
+	 * beforeTextChanged and consumed by afterTextChanged. Only used while mPendingChipText is the
+	 * very text the deletion happens in.
+	 */
+	private final List<Object> mPendingChipSpans = J.newArrayList();
+	private final List<String> mPendingChipTags = J.newArrayList();
+	private Spanned mPendingChipText;
+	/**
+	 * Range, in the text before the deletion, that has to go: the reached chips, the deleted
+	 * characters and the comma after the last chip.
+	 */
+	private int mPendingRemoveStart = -1;
+	private int mPendingRemoveEnd = -1;
+	/**
+	 * Characters the keyboard itself deletes, which afterTextChanged no longer has to cut.
+	 */
+	private int mPendingDeletedCount = 0;
 	private int beforeChangeIndex = 0;
 	private int afterChangeIndex = 0;
 	/**
@@ -247,7 +267,7 @@
 
 						ClickableSpan clickSpan = new ClickableSpan() {
 							public void onClick(View v) {
-								deleteString();
+								deleteString(this);
 							}
 						};
 
@@ -368,7 +388,7 @@
 
 		ClickableSpan clickSpan = new ClickableSpan() {
 			public void onClick(View v) {
-				deleteString();
+				deleteString(this);
 			}
 		};
 
@@ -386,37 +406,35 @@
 	}
 
 	/**
-	 * Runs from a chip's ClickableSpan and takes the current selection as that chip's range, since
-	 * LinkMovementMethod selects a link's range when it is pressed. Input stays disabled and both
-	 * flags set until resetTextPosition clears them. The tag text returns to the suggestions
-	 * before the text is cut.
-	 */
-	private void deleteString() {
+	 * Runs from a chip's ClickableSpan, passed as chip, and takes that span's own range in the
+	 * text as the tag to remove; only when the span is no longer in the text does it fall back to
+	 * the current selection, which LinkMovementMethod sets to a link's range when it is pressed.
+	 * Input stays disabled and both flags set until resetTextPosition clears them. The tag text
+	 * returns to the suggestions before the text is cut.
+	 */
+	private void deleteString(ClickableSpan chip) {
 		setEnabled(false);
-		int[] startEnd = getSelectionStartAndEnd();
-		int i = startEnd[0];
-		int j = startEnd[1];
 		isTextDeletedFromTouch = true;
 		isTextAdditionInProgress = true;
 		final SpannableStringBuilder sb = new SpannableStringBuilder(getText());
-		String text = sb.subSequence(Math.min(i, j), Math.max(i, j))
-				.toString();
+		// The copy carries the same span objects, so the tapped chip is found directly.
+		int start = sb.getSpanStart(chip);
+		int end = sb.getSpanEnd(chip);
+		if (start < 0 || end < start) {
+			int[] startEnd = getSelectionStartAndEnd();
+			start = Math.min(startEnd[0], startEnd[1]);
+			end = Math.max(startEnd[0], startEnd[1]);
+		}
+		String text = sb.subSequence(start, end).toString();
 		restoreString(text);
-		boolean hasCommaAtLast = true;
-
-		// Probes whether a trailing comma follows the selected tag
-		try {
-			// subSequence throws once j + 1 passes the end, so the flag turns false only for a tag
-			// at the very end: in "ab,cd", selecting 3..5 removes 3..5, while selecting 0..2
-			// removes 0..3 with its comma.
-			sb.subSequence(Math.min(i, j + 1), Math.max(i, j + 1))
-					.toString();
-		} catch (Exception e) {
-			hasCommaAtLast = false;
-		}
-
-		sb.replace(Math.min(i, hasCommaAtLast ? (j + 1) : j), Math.max(i,
-				hasCommaAtLast ? (j + 1) : j), "");
+		// The chip's spans go explicitly, so no image is left over a neighbouring range.
+		for (Object span : getChipSpans(sb, start, end)) {
+			sb.removeSpan(span);
+		}
+
+		// Only a real comma after the tag goes with it: in "ab,cd" tapping 0..2 removes 0..3,
+		// while tapping 3..5 removes 3..5, and a chip followed by other text keeps that text.
+		sb.replace(start, withTrailingComma(sb, end), "");
 		// setText is posted 10 ms later instead of running inside the click handling.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -480,6 +498,110 @@
 	private void restoreString(String subString) {
 		AutoCompleteAdapter adapter = (AutoCompleteAdapter) getAdapter();
 		adapter.restore(subString);
+	}
+
+	/**
+	 * Returns end moved past the comma that closes a tag, or end itself when the text ends there
+	 * or another character follows.
+	 */
+	private static int withTrailingComma(CharSequence text, int end) {
+		return (end < text.length() && text.charAt(end) == ',') ? end + 1 : end;
+	}
+
+	/**
+	 * Collects the ClickableSpan and ImageSpan objects that make up the chip over start..end,
+	 * that is those whose range is exactly that one.
+	 */
+	private static List<Object> getChipSpans(Spanned text, int start, int end) {
+		List<Object> chipSpans = J.newArrayList();
+		for (Object span : text.getSpans(start, end, Object.class)) {
+			if ((span instanceof ClickableSpan || span instanceof ImageSpan)
+					&& text.getSpanStart(span) == start
+					&& text.getSpanEnd(span) == end) {
+				chipSpans.add(span);
+			}
+		}
+		return chipSpans;
+	}
+
+	/**
+	 * Records the chips that deleting count characters at start is about to reach, together with
+	 * the whole range that has to go with them. A chip is reached when the deleted range overlaps
+	 * it, or when the one character deleted is the comma right after it; for "ab,cd," with chips
+	 * on 0..2 and 3..5, a backspace at the end deletes 5..6 and reaches "cd", so 3..6 is recorded.
+	 */
+	private void collectChipsForDeletion(Spanned text, int start, int count) {
+		clearPendingChips();
+		int end = start + count;
+		int removeStart = start;
+		int chipsEnd = -1;
+		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+		for (ClickableSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			boolean overlaps = spanStart < end && spanEnd > start;
+			boolean commaAfter = count == 1 && spanEnd == start
+					&& text.charAt(start) == ',';
+			if (!overlaps && !commaAfter) {
+				continue;
+			}
+			mPendingChipSpans.addAll(getChipSpans(text, spanStart, spanEnd));
+			mPendingChipTags.add(text.subSequence(spanStart, spanEnd).toString());
+			removeStart = Math.min(removeStart, spanStart);
+			chipsEnd = Math.max(chipsEnd, spanEnd);
+		}
+		if (mPendingChipTags.isEmpty()) {
+			return;
+		}
+		mPendingChipText = text;
+		mPendingRemoveStart = removeStart;
+		// The comma closing the last chip goes only when the chips reach the deletion's end;
+		// otherwise the deletion itself already ends further right.
+		mPendingRemoveEnd = chipsEnd >= end ? withTrailingComma(text, chipsEnd) : end;
+		mPendingDeletedCount = count;
+	}
+
+	private void clearPendingChips() {
+		mPendingChipSpans.clear();
+		mPendingChipTags.clear();
+		mPendingChipText = null;
+		mPendingRemoveStart = -1;
+		mPendingRemoveEnd = -1;
+		mPendingDeletedCount = 0;
+	}
+
+	/**
+	 * Finishes a keyboard deletion that reached chips: drops their spans, cuts what is left of the
+	 * recorded range and returns each whole tag to the suggestions. Returns false, leaving the
+	 * text alone, when nothing is pending for this very text, as after a setText that swapped it.
+	 */
+	private boolean removePendingChips(Editable s) {
+		if (mPendingChipText != s || mPendingChipTags.isEmpty()) {
+			clearPendingChips();
+			return false;
+		}
+		List<Object> spans = J.newArrayList();
+		spans.addAll(mPendingChipSpans);
+		List<String> tags = J.newArrayList();
+		tags.addAll(mPendingChipTags);
+		int removeStart = mPendingRemoveStart;
+		// The keyboard has already deleted its characters, which all lay inside the range.
+		int removeEnd = Math.min(mPendingRemoveEnd - mPendingDeletedCount, s.length());
+		clearPendingChips();
+
+		for (Object span : spans) {
+			s.removeSpan(span);
+		}
+		if (removeEnd > removeStart) {
+			// Guarded so the watcher neither chips nor restores anything for this cut.
+			isTextAdditionInProgress = true;
+			s.replace(removeStart, removeEnd, "");
+			isTextAdditionInProgress = false;
+		}
+		for (String tag : tags) {
+			restoreString(tag);
+		}
+		return true;
 	}
 
 	/**
@@ -600,15 +722,28 @@
 			// Records the cursor and text before the edit for afterTextChanged.
 			beforeChangeIndex = getSelectionStart();
 			changeString = s.toString();
+			// A pure deletion by the user that reaches a chip is widened in afterTextChanged to the
+			// whole chip; code-driven changes, chip taps and replacements are left alone.
+			if (!isTextAdditionInProgress && !isTextDeletedFromTouch && count > 0
+					&& after == 0 && s instanceof Spanned) {
+				collectChipsForDeletion((Spanned) s, start, count);
+			} else {
+				clearPendingChips();
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			afterChangeIndex = getSelectionEnd();
-			// On a shrink not caused by a chip tap or by code, the erased slice of changeString,
-			// from the new cursor to the old one, goes back to the suggestions without commas. A
-			// backspace moving the cursor from 5 to 4 yields the single erased character; a bad
-			// range leaves text empty and nothing is restored.
+			// A deletion that reached chips removes them whole and returns their full tags, so
+			// none of their fragments is restored below.
+			if (removePendingChips(s)) {
+				return;
+			}
+			// On any other shrink not caused by a chip tap or by code, the erased slice of
+			// changeString, from the new cursor to the old one, goes back to the suggestions
+			// without commas. A backspace in typed text moving the cursor from 5 to 4 yields the
+			// single erased character; a bad range leaves text empty and nothing is restored.
 			if (!isTextDeletedFromTouch
 					&& s.toString().length() < changeString.length()) {
 				/*
